The splash screen tests are harder to follow than they need to be. All three permission-dialog tests repeat the launch without permissions before acting on the dialog, and nothing but a header comment tells an author that the dialog must be clicked before the request is answered. The main-screen check mixes polling with assertions and leaves its loop by returning an assertion's result. Looper idling and the request code are also written out twice. Please remove this repetition and make the flow plain, keeping every test, check, wait limit and failure message as it is.

The three permission tests share an opening. Each calls launch(granted = false), keeps the result in splash, and then either passes splash to answerPermissionRequest or calls clickInPermissionDialog directly. The launch and the dialog step never appear apart in these tests, because there is no prompt to act on until the splash has been launched without permissions. That makes the launch part of the step itself, although the present code leaves it to every test.

The same split puts a rule in the wrong place. The header comment says that the permission tests must click the dialog before answering the request, since the neutral button is what issues the request. answerPermissionRequest already follows that order, but it relies on its caller having launched the splash in the right state. A test that passes it a splash launched with permissions would probably fail on the dialog, or on whichever dialog happened to be shown last, and the reason would not be obvious.

assertOpensMainScreen has a different problem: it does two jobs inside one loop. It polls for the next started activity, and on the round that finds one it runs the checks in the loop body. To get out afterwards it writes return assertTrue(splash.isFinishing), which works only because assertTrue returns Unit. The two-line comment above that statement exists solely to explain the trick, which is a good sign that the structure should change.

I therefore separate waiting from checking. awaitNextActivity does the polling and returns the Intent it finds, and assertOpensMainScreen calls it and then makes its three assertions in a straight line. The order of the assertions stays the same: the component class name, the enter animation, and then isFinishing. Nothing idles the looper between finding the intent and checking it, so the checks still see the splash in the state that the successful round left it in.

The limits of the wait matter, so I keep them exactly. The loop still allows 100 rounds, each idling the looper, looking for an intent and sleeping 50 ms if there is none, and it still throws AssertionError with the text "main screen not opened" after the last one. Suppose the intent first appears on the third round. In the present code two sleeps, 100 ms in all, have passed, and the assertions run inside the third iteration. In the new code the same two sleeps pass, the third iteration returns the intent, and the same assertions run on it just after the loop. If no intent ever appears, both versions sleep 100 times, about 5 s, and fail with the same message.

For the dialog I fold the launch into the helpers. launchAndClickInPermissionDialog launches the splash without permissions, checks the dialog title, clicks the given button, idles the looper and returns the splash. launchAndAnswerPermissionRequest builds on it with BUTTON_NEUTRAL, answers the request and returns the splash too. A test can no longer answer a request through these helpers without having gone through the dialog, because they offer no way to pass in an activity launched some other way.

I considered holding the splash in a lateinit property, so that the helpers could drop their parameter. That would shorten the calls, but it would hide which activity a check applies to, and it would add a new ordering rule: something has to assign the property before any helper reads it. Returning the activity keeps the data flow in the test body and needs no shared state. A @Before method is no better, because launch takes a granted argument and not every test wants the same value.

The request code 1003 is written twice in answerPermissionRequest, once in the assertion and once in the result handed back, with a comment tying the two together. I read lastRequestedPermission once, assert that its requestCode is 1003, and pass that same requestCode to onRequestPermissionsResult. The literal in the assertion has to stay, since it pins the code that the splash uses. The second use becomes the value just checked, so the comment is no longer needed. If the splash ever used another code, the assertion would still stop the test before any answer was delivered.

The two answer cases show that the inputs to the splash do not change. With PERMISSION_GRANTED, which is 0, the present call delivers code 1003, the permissions array and the results 0 and 0, and the test then waits for the main screen. The new helper delivers the same three values, and its returned splash goes straight into assertOpensMainScreen. With PERMISSION_DENIED, which is -1, the results are -1 and -1 either way, and the test still checks the "Permission denied" toast and isFinishing.

One step in the answering helper looks redundant but must survive: reading nextStartedActivity and ignoring the value. That read consumes the intent of the system's permission screen. Without it, awaitNextActivity would return that intent first and the class name check against MainActivity would fail. I keep the read, together with its comments, between the request code check and the delivery of the result.

The cancel test takes the shorter path. It clicks BUTTON_NEGATIVE and expects the splash to be finishing, and no request is answered. It therefore uses launchAndClickInPermissionDialog directly, which is why the click helper stays separate from the answering one. The title check "Permission Required!" remains inside the click helper, so all three permission tests keep making it.

The looper call appears both in the polling loop and after the dialog click, and I give it the name idleMainLooper. It is a small gain, but both places mean the same operation, and the comment explaining why the click needs it stays where it is. The only new import is Intent, for the return type of the waiting helper. The header comment also needs rewording, because it says that each test starts the splash with launch and makes the click order a duty of the tests.

No new test case is needed, since the behaviour under test is the same and the test names do not change. What the existing cases must still pin down is the dialog title, request code 1003, the denial toast, the start of MainActivity with its slide-in animation, and the splash finishing. Each of those assertions is still reached on the same path as before, so a regression in the splash should fail the same test that it fails today.

@@ -1,13 +1,16 @@
 /*
  * Exercises the splash screen under Robolectric through its permission, old-platform and
- * remote-config paths. Each test starts it with launch, then drives the main looper by hand. The
- * permission tests must click the dialog before answering the request, since the neutral button is
- * what issues the request. assertOpensMainScreen is the shared end check: it waits for the splash
- * to start MainActivity with the slide-in animation and to finish itself.
+ * remote-config paths. Each test starts it with launch or with one of the launchAnd helpers, which
+ * start it without permissions and act on the permission dialog. The helpers drive the main looper
+ * by hand. They click the dialog before answering the request, since the neutral button is what
+ * issues the request. assertOpensMainScreen is the shared end check: it waits for the next activity
+ * through awaitNextActivity, which must be MainActivity with the slide-in animation, and expects
+ * the splash to finish itself.
  */
 package com.jaldedor.tiktok.videodownloader
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
@@ -36,40 +39,50 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
-    // Runs the main looper until the splash's 1 s timer starts the main screen
-    private fun assertOpensMainScreen(splash: SplashActivity) {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Runs the main looper until the splash starts another activity and returns the intent used
+    private fun awaitNextActivity(splash: SplashActivity): Intent {
         // Allows up to 100 rounds of idling plus 50 ms sleeps, about 5 s, before failing.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             val next = shadowOf(splash).nextStartedActivity
-            if (next != null) {
-                assertEquals(MainActivity::class.java.name, next.component?.className)
-                assertEquals(R.anim.slide_in_from_right, shadowOf(splash).pendingTransitionEnterAnimationResourceId)
-                // assertTrue returns Unit, so returning it leaves the loop once every check has
-                // passed.
-                return assertTrue(splash.isFinishing)
-            }
+            if (next != null) return next
             Thread.sleep(50)
         }
         throw AssertionError("main screen not opened")
     }
 
-    private fun clickInPermissionDialog(button: Int) {
+    // Waits for the splash's 1 s timer to start the main screen, then checks the hand-over
+    private fun assertOpensMainScreen(splash: SplashActivity) {
+        val next = awaitNextActivity(splash)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(R.anim.slide_in_from_right, shadowOf(splash).pendingTransitionEnterAnimationResourceId)
+        assertTrue(splash.isFinishing)
+    }
+
+    // Launches without permissions, so that the splash prompts, and clicks the given dialog button
+    private fun launchAndClickInPermissionDialog(button: Int): SplashActivity {
+        val splash = launch(granted = false)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Permission Required!", shadowOf(dialog).title)
         dialog.getButton(button).performClick()
         // Idling runs whatever the click posted before the caller checks its effect.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        return splash
     }
 
-    private fun answerPermissionRequest(splash: SplashActivity, result: Int) {
-        clickInPermissionDialog(AlertDialog.BUTTON_NEUTRAL)
-        // The same request code 1003 is handed back in the result below.
-        assertEquals(1003, shadowOf(splash).lastRequestedPermission.requestCode)
+    // Goes through the dialog's neutral button, which issues the request, and answers that request
+    // with the same result for both permissions
+    private fun launchAndAnswerPermissionRequest(result: Int): SplashActivity {
+        val splash = launchAndClickInPermissionDialog(AlertDialog.BUTTON_NEUTRAL)
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(1003, request.requestCode)
         // Consumes the system permission screen's intent so assertOpensMainScreen then sees only
         // the MainActivity start.
         shadowOf(splash).nextStartedActivity // the system's permission screen
-        splash.onRequestPermissionsResult(1003, permissions, intArrayOf(result, result))
+        splash.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(result, result))
+        return splash
     }
 
     @Test
@@ -89,23 +102,19 @@
 
     @Test
     fun grantingPermissionsOpensMainScreen() {
-        val splash = launch(granted = false)
-        answerPermissionRequest(splash, PERMISSION_GRANTED)
-        assertOpensMainScreen(splash)
+        assertOpensMainScreen(launchAndAnswerPermissionRequest(PERMISSION_GRANTED))
     }
 
     @Test
     fun denyingPermissionsToastsAndFinishes() {
-        val splash = launch(granted = false)
-        answerPermissionRequest(splash, PERMISSION_DENIED)
+        val splash = launchAndAnswerPermissionRequest(PERMISSION_DENIED)
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun cancellingPermissionDialogFinishes() {
-        val splash = launch(granted = false)
-        clickInPermissionDialog(AlertDialog.BUTTON_NEGATIVE)
+        val splash = launchAndClickInPermissionDialog(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
     }
 
